Decoding a NegotiationNotificationType only works when the number sits directly against its closing tag. An indented element, or one with an XML comment beside the number, is equally valid XML, yet it fails with NumberFormatException. If the closing tag is absent, the caller gets a bare StringIndexOutOfBoundsException that says nothing about the message. Please accept whitespace around the number and comments inside the element, and report a missing closing tag as an IllegalArgumentException that names the tag. Compact input must decode as before, text that is not a number must still be rejected with NumberFormatException, and the buffer must stay untouched.

Today decode looks for the first closing tag built from relativeName, takes everything from position 0 up to it, and hands that substring straight to Integer.parseInt. The parser accepts an optional sign and digits and nothing else, so the codec is really tied to one layout of the element. The comment above the call admits as much: whitespace or other text before the tag ends in NumberFormatException, and an absent tag ends in StringIndexOutOfBoundsException.

Two concrete inputs show the gap. For "3</NegotiationNotificationType>" the tag is found at 1, the substring is "3" and the value is 3. Put a newline and two spaces before the 3 and a newline after it, and the tag is found at 5; the substring still carries the whitespace, so parseInt throws although the element means the same thing. Likewise "3<!-- offer --></NegotiationNotificationType>" has its tag at 15, and parseInt sees the comment and throws. With the new behaviour all three give 3.

The missing tag is a different weakness. indexOf returns -1, and substring(0, -1) fails on its own bounds check. That exception describes a string index, when the actual fault is a truncated or misnamed element. The same method already answers an unsuitable buffer with IllegalArgumentException, so I will check for -1 explicitly and throw that type, with the expected closing tag in the message. This is a visible change for anyone who catches StringIndexOutOfBoundsException here; I think that is unlikely, but callers still have to be checked for it.

For whitespace, trim on the extracted text is enough. It strips space, tab, carriage return and line feed, which are the characters XML treats as whitespace. It also strips other control characters at the ends, which is slightly more lenient than XML, but I see no harm in that for a single number. Whitespace between digits is not removed, so "1 2" is still refused, as it should be. Order matters, though: comments have to go first and trimming second, because a space between the number and a comment only becomes trailing once the comment is gone.

For comments I prefer a small private scan over a regular expression or a full XML parser. The method works on a StringBuilder that may hold more message text after this element, so a parser would need the fragment wrapped again, which is heavy for one int. The scan copies the text between comments and searches for each terminator only after the four characters of the opener, so "<!-->" is not mistaken for a complete comment. Digits split by a comment join up, so "1<!-- x -->2" reads as 12, which matches the element's character data in XML.

A comment that never closes should not be silently dropped, since that would turn damaged input into a plausible number. I leave its text in place, and parseInt then rejects it with NumberFormatException just as it does now. The same happens when a comment itself contains the closing tag: the search still stops at the first such tag, so the content ends inside the comment and is refused. Moving the end point past the comment would be more correct XML, but the header tells the caller to remove the number along with the closing tag, and a caller probably looks for that first tag too. I don't want the two to disagree.

The header comment needs to follow. It should say that the caller removes the text before the closing tag, not just the number, because that text may now include whitespace and comments. decode continues to delete nothing.

Tests should pin the compact form, the indented form, comments before and after the number, and several comments in one element, each checked against the buffer being unchanged afterwards. On the failing side they should cover an empty element, letters, an unclosed comment and "1 2", all with NumberFormatException. For the missing tag the test should check that the message contains the expected tag and that the exception is not a NumberFormatException, because that class extends IllegalArgumentException and a loose assertion would accept either.

@@ -1,7 +1,9 @@
 /*
  * Writes a NegotiationNotificationType as its int value in decimal text and parses it back from
  * the front of a StringBuilder. decode reads the text up to the first closing tag of the element
- * but deletes nothing, so the caller must remove the number along with the closing tag.
+ * but deletes nothing, so the caller must remove that text along with the closing tag. Whitespace
+ * around the number and XML comments inside the element are skipped. A missing closing tag is
+ * reported with an IllegalArgumentException.
  */
 package com.ixvalio.messages.codecs;
 
@@ -9,6 +11,11 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLNegotiationNotificationTypeCodec implements NegotiationNotificationTypeCodec {
+
+    // Constants
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     // Variables
 
@@ -48,12 +55,16 @@
             if (context != null && context instanceof String) {
                 relativeName = (String) context;
             }
-            int pre = 0;
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-            // For "3</NegotiationNotificationType>", post is 1 and the value is 3. Whitespace or
-            // other text before the tag makes parseInt throw NumberFormatException, and a missing
-            // tag gives post -1 and a StringIndexOutOfBoundsException.
-            int value = Integer.parseInt(strBuff.substring(pre, post));
+            String closingTag = new StringBuilder("</").append(relativeName).append(">").toString();
+            int post = strBuff.indexOf(closingTag);
+            if (post == -1) {
+                throw new IllegalArgumentException("Missing closing tag " + closingTag);
+            }
+            // For " 3 <!-- offer --></NegotiationNotificationType>" the value is 3. Comments go
+            // first, so that the whitespace next to them can be trimmed. Any other text before
+            // the tag makes parseInt throw NumberFormatException.
+            String content = removeComments(strBuff.substring(0, post)).trim();
+            int value = Integer.parseInt(content);
             return NegotiationNotificationType.createNegotiationNotificationType(value);
         } else {
             throw new IllegalArgumentException("Bad buffer used");
@@ -64,4 +75,24 @@
     public Class<NegotiationNotificationType> getRelativeClass() {
         return NegotiationNotificationType.class;
     }
+
+    // Private methods
+
+    private static String removeComments(String text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(COMMENT_START);
+        while (start != -1) {
+            int end = text.indexOf(COMMENT_END, start + COMMENT_START.length());
+            if (end == -1) {
+                // An unclosed comment stays in the text, so that parsing the number fails.
+                break;
+            }
+            result.append(text, pos, start);
+            pos = end + COMMENT_END.length();
+            start = text.indexOf(COMMENT_START, pos);
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
 }
